The incoming transfer block shows the completion date as month and day only, and the start and end dates appear to lack a year as well. For a transfer from an earlier year, or one running over New Year, the user cannot tell which year is meant. When any of the three dates falls outside the current year, all three should carry their own year in brackets after the existing text, for example 12-28 (2018). When all three are in the current year, the texts should stay exactly as they are, and the progress stage should be chosen as today.

The incoming block gets three texts from onSuccess. The completion text comes from a SimpleDateFormat with the pattern MM-dd, so the year of getUpdated is dropped there without doubt. The start and end texts come from DateFormatUtils.formatMonthDayWeek, which, judging by its name, gives month, day and weekday and no year either. All three go to showTransferInInfo as plain strings, so whatever is missing from them is missing on screen.

That is harmless for a transfer made last week and misleading for an older one. A user who opens a transfer from a previous year reads 12-28 and has to guess which December it was. The same happens with a transfer that starts at the end of December and ends in January: the start looks later than the end, because nothing tells the reader that the year has turned.

The information is already at hand. The updated, start and end times are full instants, and only the formatting throws the year away. So this needs no new request and no new method on the view. The strings handed to showTransferInInfo can simply say more, and its three arguments keep their meaning and order.

I do not want to print the year always. Most transfers people look at are probably recent, and for those the year is noise in what is likely a narrow row. Comparing with the current year keeps the usual case exactly as it is and spends the extra width only where the short form is ambiguous.

The next choice is whether each date decides for itself or the three decide together. If each decided alone, a row seen in January 2019 could read 12-30 with a year next to an end date without one, and the reader would have to work out that the bare date means this year. I prefer the three to act as one: if any lies outside the current year, all of them show their own year. The row then reads the same way throughout and still makes sense later, for instance in a saved screenshot.

For the form, I append the year in brackets. Switching the completion text to yyyy-MM-dd would be easy, but the other two texts come from a shared helper whose exact layout I should not rely on here. Putting a year in front of them might give an odd order, and changing the helper could affect other screens. A bracketed suffix works after any text, needs no translation, and lets all three dates look alike.

Take a transfer viewed on 5 March 2019, updated on 28 December 2018, starting on 30 December 2018 and ending on 2 January 2019. At present the completion text is 12-28. With the new behaviour it is 12-28 (2018), the start text gains (2018) and the end text gains (2019). The end date alone would not have needed a year, but it gets one because the other two do. The stage is the third in both cases, since today is past the end day.

Now take one viewed the same day with all three dates in March 2019, updated on 1 March. The completion text is 03-01 today and remains 03-01, and the start and end texts are passed on untouched. The opposite direction works too: viewed on 31 December 2018 with an end date of 2 January 2019, the end year differs from the current one, so all three show their years.

The current year and the current day should come from one reading of the clock. updateStage reads System.currentTimeMillis itself, and a second reading for the year could in principle fall on the other side of midnight at New Year. I therefore take the time once in onSuccess and pass it to updateStage. The reading now happens just before showTransferInInfo instead of just after it, which makes no practical difference, and the day comparison in updateStage stays as it is.

The year is worked out with a SimpleDateFormat in the default locale and time zone, the same defaults the MM-dd formatter uses. An instant near midnight on 31 December therefore cannot get its day from one zone and its year from another, at least for the completion text. The shared helper probably uses the default zone as well, but that still has to be checked. Comparing the years as formatted strings is safe because both sides pass through the same pattern and locale. The year helper accepts an Object, as the formatter's own format method does, so it takes the updated value just as it is passed today.

One case deserves a look: if the service sends zero for a time that is not set yet, the text already shows a meaningless day around the start of 1970, and now it would show that year too, on a row where all dates carry years. That makes an existing oddity more visible but does not create it, and I would not invent a rule for unset times here. The width of the three text fields should also be checked with the longer strings.

A test should capture the arguments of showTransferInInfo. Since the clock is the system one, it should build its times relative to now: all three in the current year must give no suffix, and the completion text must equal the plain MM-dd form. Then one date at a time is moved to the previous or next year, and each text must end with its own year in brackets. The stage calls are worth pinning as well, with today before the start day, on the start day and on the end day, since updateStage now receives its time from outside. The two comments that describe these texts need to follow the new rule.

@@ -2,7 +2,8 @@
  * Turns a Profile into the transfer detail screen. loadDetail formats fields from the Profile and
  * shows the header. For type 2 it shows the outgoing block at once. For type 1 it fetches
  * timestamps using the Profile's email as the reference, then shows the incoming block and picks a
- * progress stage by comparing today with the start and end days. destroy cancels the fetch.
+ * progress stage by comparing today with the start and end days. If any date of the incoming block
+ * lies outside the current year, all of them are shown with their year. destroy cancels the fetch.
  */
 package com.bravelia.mbb.module.transferdetail;
 
@@ -18,6 +19,9 @@
 import java.text.SimpleDateFormat;
 
 public class TransferDetailPresenterImpl extends BasePresenter<TransferDetailContract.TransferDetailView> implements TransferDetailContract.TransferDetailPresenter {
+
+    // Used both to compare years and to show them.
+    private static final String YEAR_PATTERN = "yyyy";
 
     private TransferDetailApi transferDetailApi = new TransferDetailApi();
 
@@ -53,17 +57,29 @@
             @Override
             public void onSuccess(Timestamps timestamps) {
                 getView().release();
-                // The updated time is shown as a zero-padded month and day, without a year, in the
-                // default locale.
+                // The updated time is shown as a zero-padded month and day in the default locale.
+                // The year is only added further down, when the dates need it.
                 String successText = new SimpleDateFormat("MM-dd").format(timestamps.getUpdated());
                 long startTime = timestamps.getStart();
                 long endTime = timestamps.getEnd();
                 String startText = DateFormatUtils.formatMonthDayWeek(startTime);
                 String endText = DateFormatUtils.formatMonthDayWeek(endTime);
+
+                // One reading of the clock serves both the year check and the stage.
+                final long currentTime = System.currentTimeMillis();
+                final String successYear = yearOf(timestamps.getUpdated());
+                final String startYear = yearOf(startTime);
+                final String endYear = yearOf(endTime);
+                // The three dates are read together, so either all of them carry a year or none.
+                if(hasOtherYear(yearOf(currentTime), successYear, startYear, endYear)){
+                    successText = appendYear(successText, successYear);
+                    startText = appendYear(startText, startYear);
+                    endText = appendYear(endText, endYear);
+                }
                 // The end text fills the view's third argument.
                 getView().showTransferInInfo(successText, startText, endText);
 
-                updateStage(startTime, endTime);
+                updateStage(currentTime, startTime, endTime);
             }
 
             @Override
@@ -75,9 +91,7 @@
         });
     }
 
-    private void updateStage(long start, long end){
-        final long currentTime = System.currentTimeMillis();
-
+    private void updateStage(long currentTime, long start, long end){
         // Change time to yyyy-MM-dd
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -98,6 +112,27 @@
         }
     }
 
+    // Takes whatever SimpleDateFormat can format, and uses the default locale and time zone like
+    // the month and day of the updated time.
+    private static String yearOf(Object time) {
+        return new SimpleDateFormat(YEAR_PATTERN).format(time);
+    }
+
+    // True as soon as one of the years is not the current one, be it earlier or later.
+    private static boolean hasOtherYear(String currentYear, String... years) {
+        for (String year : years) {
+            if(!currentYear.equals(year)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The year goes behind the text, so it fits any month and day layout, e.g. 12-28 (2018).
+    private static String appendYear(String text, String year) {
+        return text + " (" + year + ")";
+    }
+
     @Override
     public void destroy() {
         super.destroy();
